When a session row in the EQ detail list belongs to a topic whose topic_pay is not 0 and its status is missing or unrecognised, the row still shows the status label, with whatever text the recycled row last carried. A session can therefore look in progress when it is not. Such rows should show no status label and keep the plain title. The cause is hard to spot because inflating, view lookup and filling are tangled together for every layout. Creating a row and filling it should be clearly separate for group and child rows, with everything else displayed as it is today.

The visible fault is in the session row, in the branch for a topic_pay other than 0. That branch first makes playStatusTextView visible, hides the lock and the free label, and only then looks at childSession.status. If the status is null, the whole inner switch is skipped. If it is a string that matches none of UNDERWAY, FINISH or NOT_STARTED, the switch has no default and nothing happens. Either way the label stays visible and nobody sets its text.

On a recycled row that text belongs to another session. The only text this code ever gives the label is orion_sdk_lib_eq_doing, so the likely leftover is exactly the misleading one: the row claims to be in progress. On a freshly inflated row the label shows whatever the layout gives it by default, which still has to be checked, but that is no statement about the session either.

Take a row that was last bound to a session with status "underway" and is now handed back for a session whose status is null, both under a topic with topic_pay 1. Today the label is set to visible, the null check fails, and the row keeps the in-progress text next to a title that has gone back to black. With the new code the same bind goes through bindProgress, which does not match UNDERWAY, hides the label and leaves the title black. The row then says nothing about progress, which is all the data supports.

A second input shows what must not move. For a session whose status is "not_started", the present lines color the title with orion_sdk_color_count and hide the label. The new method hides the label first and then applies the same color, because NOT_STARTED and FINISH share that condition. An underway session also ends up as before: the attribute color on the title, the same string on the label, and the label visible.

The smallest fix would be a default case plus an else for null. I don't like it, because it puts the same hide call in two more places and keeps the fragile order in which the label is shown first and corrected later. Deciding visibility from the status alone is sturdier: one value shows the label and everything else hides it. Constant-first equals calls also take care of null without a separate check, so the missing and the unknown status follow one path.

The reason this slipped in is the shape of getChildView. Each case inflates a layout, creates a holder, looks up its views, stores the tag, handles the recycled branch and only then fills the row. The session case alone does ten lookups before it reaches any data. Three holder variables are declared as null at the top although only one is used per call. Reading the code to see what a recycled row keeps means skipping over all of that.

So I separate the two jobs. When convertView is null, getChildView asks inflateChildRow for a row of the given type, and that method returns a view whose tag is already the right holder. After that every case starts with a single cast of the tag, whether the row is new or recycled. The cases are then mostly about data, and a field that is not set on some path is much easier to notice.

The type passed to inflateChildRow is the same value the switch in getChildView uses, so the layout and the later cast cannot disagree on a new row. For recycled rows the existing comment already states the requirement that the list picks convertView by the same type, and that stays as it is. Inside inflateChildRow the session layout sits in the default branch, so the row is always assigned and the method never returns null for an odd type.

The lookups move into a findViews method on each holder, next to the fields they fill. I considered constructors taking the row, which would be a little shorter, but the holder classes are public and a constructor with a parameter would take away the no-argument one they have now. A package-private method adds what I need without changing how a holder can be created. The field names and the view ids stay the same, including the two session fields that share one id; merging those would be a different cleanup.

Group rows have the same mixture of inflation and filling, though without the stale text. I give them the same treatment with inflateGroupRow and a findViews method, because leaving one of the rows in the old form would mean two conventions in one adapter. The tag remains the place where the holder lives, so recycled group rows still skip the lookups.

The pay row needs care. Only its inflation and lookup move; the price text and the click handling stay where they are and keep working on the topic of the current bind. Likewise, what a topic_pay of 0 shows is left alone. The progress method is called only from the other branch, after the lock and the free label have been hidden there, exactly as they are hidden now.

One detail is the title color for a missing or unknown status. getChildView resets the title to black on every bind, before it looks at topic_pay, and its comment gives recycling as the reason. bindProgress therefore only has to set a color when the status calls for one. I say so in its comment, so that nobody later moves the call ahead of the reset. The comment above the status constants also has to change, since it says that an unmatched value changes nothing, which stops being true.

Callers should notice nothing in the interface. The EQ view creates the adapter with a context and presenter, sets the skill type, hands over the topics and reads them back by position, and none of that is touched. The only difference on screen is the status label that disappears from rows with a null or unknown status under a topic whose topic_pay is not 0.

A test should bind an underway session, pass the resulting view back as convertView for a session with null status, and check that the label is gone and the title is black; the same with an invented status string. It should then bind an underway session into that row again and expect the label to return with its text, since hiding must not stick. Beyond that, one new and one recycled bind for each child type would confirm that every layout comes back with a holder its case can cast, and a group row deserves the same pair.

@@ -5,7 +5,8 @@
  * single list. Each session's numeric type picks one of three child layouts: a command line, a
  * session row showing duration with payment or progress state, or a pay button that asks the
  * presenter for order details. The skill type set through initSkillType only decides whether a pay
- * click also sends a report event.
+ * click also sends a report event. Rows are built by inflateGroupRow and inflateChildRow; the view
+ * callbacks only fill them.
  */
 package com.sdk.orion.lib.eq.adapter;
 
@@ -67,7 +68,8 @@
     private static final String NOT_NEED_PAY = "0";
 
     /**
-     * Status values compared in getChildView; any other value matches no case and changes nothing.
+     * Status values compared in bindProgress; a missing or any other value is drawn with a plain
+     * title and no status text.
      */
     private static final String NOT_STARTED = "not_started";
     private static final String UNDERWAY = "underway";
@@ -143,22 +145,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holderGroup = null;
         // The holder is kept as the view's tag so recycled rows skip findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.orion_sdk_skill_eq_group_item,
-                    parent,
-                    false);
-            holderGroup = new GroupViewHolder();
-            holderGroup.tvTitle = convertView.findViewById(R.id.skill_eq_item_category);
-            holderGroup.imageView = convertView.findViewById(R.id.skill_eq_group_flag);
-            holderGroup.headerView = convertView.findViewById(R.id.group_header);
-            holderGroup.bottomView = convertView.findViewById(R.id.group_bottom);
-            convertView.setTag(holderGroup);
-        } else {
-            holderGroup = (GroupViewHolder) convertView.getTag();
-        }
+            convertView = inflateGroupRow(parent);
+        }
+        GroupViewHolder holderGroup = (GroupViewHolder) convertView.getTag();
         EQDetailBean.EQDetailTopic group = getGroupTopic(groupPosition);
         holderGroup.tvTitle.setText(group.title);
         // The arrow icon follows the expansion state on every bind, since recycled rows keep their
@@ -183,6 +174,20 @@
         return convertView;
     }
 
+    /**
+     * Builds an unfilled group row whose tag is its GroupViewHolder.
+     */
+    private View inflateGroupRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(
+                R.layout.orion_sdk_skill_eq_group_item,
+                parent,
+                false);
+        GroupViewHolder holderGroup = new GroupViewHolder();
+        holderGroup.findViews(row);
+        row.setTag(holderGroup);
+        return row;
+    }
+
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -192,25 +197,13 @@
         // case can cast the tag to its own holder.
         int type = getChildType(groupPosition, childPosition);
 
-        ChildViewHolder holderItem = null;
-        ChildViewHolderCommand holderCommand = null;
-        ChildViewHolderCommandPay holderPay = null;
+        if (convertView == null) {
+            convertView = inflateChildRow(type, parent);
+        }
+
         switch (type) {
             case TYPE_1:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(
-                            R.layout.orion_sdk_skill_eq_item_command,
-                            parent,
-                            false);
-                    holderCommand = new ChildViewHolderCommand();
-                    holderCommand.commandLayout = convertView.findViewById(R.id.item_bottom);
-                    holderCommand.commandTextView = convertView.findViewById(R.id.skill_item_command);
-                    holderCommand.childHeaderView = convertView.findViewById(R.id.skill_header_line);
-                    holderCommand.childBottomView = convertView.findViewById(R.id.skill_footer_line);
-                    convertView.setTag(holderCommand);
-                } else {
-                    holderCommand = (ChildViewHolderCommand) convertView.getTag();
-                }
+                ChildViewHolderCommand holderCommand = (ChildViewHolderCommand) convertView.getTag();
                 holderCommand.commandTextView.setText(childSession.title);
                 // The divider above a child is hidden for the first child in each group.
                 if (childPosition == 0) {
@@ -220,26 +213,7 @@
                 }
                 break;
             case TYPE_2:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(
-                            R.layout.orion_sdk_skill_eq_item,
-                            parent,
-                            false);
-                    holderItem = new ChildViewHolder();
-                    holderItem.sessionLayout = convertView.findViewById(R.id.item_top);
-                    holderItem.title = convertView.findViewById(R.id.skill_eq_item_title);
-                    holderItem.time = convertView.findViewById(R.id.skill_eq_item_time);
-                    holderItem.imageView = convertView.findViewById(R.id.skill_eq_item_now_play_image);
-                    holderItem.playStatusTextView = convertView.findViewById(R.id.skill_eq_item_now_play_textview);
-                    holderItem.freePlayTextView = convertView.findViewById(R.id.skill_eq_item_free_play_text);
-                    holderItem.childHeaderView = convertView.findViewById(R.id.skill_header_line);
-                    holderItem.childBottomView = convertView.findViewById(R.id.skill_footer_line);
-                    holderItem.eqLockView = convertView.findViewById(R.id.skill_eq_lock);
-                    holderItem.freeTextView = convertView.findViewById(R.id.skill_eq_item_free_play_text);
-                    convertView.setTag(holderItem);
-                } else {
-                    holderItem = (ChildViewHolder) convertView.getTag();
-                }
+                ChildViewHolder holderItem = (ChildViewHolder) convertView.getTag();
                 holderItem.title.setText(childSession.title);
                 holderItem.time.setText(DateUtils.secToTime(childSession.duration));
                 // The title is reset to black on every bind because a recycled row may still carry
@@ -262,43 +236,15 @@
                         holderItem.freeTextView.setVisibility(View.GONE);
                     }
                 } else {
-                    // For any other topic_pay, lock and free labels are hidden and the status text
-                    // is shown. If status is null or an unmatched value, the title stays black and
-                    // the status text stays visible with whatever text it last held.
-                    holderItem.playStatusTextView.setVisibility(View.VISIBLE);
+                    // For any other topic_pay, lock and free labels are hidden and the session's
+                    // status decides the title color and the status text.
                     holderItem.eqLockView.setVisibility(View.GONE);
                     holderItem.freeTextView.setVisibility(View.GONE);
-                    if (childSession.status != null) {
-                        switch (childSession.status) {
-                            case UNDERWAY:
-                                holderItem.title.setTextColor(AttrUtils.getColorAttr(
-                                        mContext, R.attr.orion_sdk_skill_eq_child_item_play_status_title_color_now));
-                                holderItem.playStatusTextView.setVisibility(View.VISIBLE);
-                                holderItem.playStatusTextView.setText(R.string.orion_sdk_lib_eq_doing);
-                                break;
-                            case FINISH:
-                            case NOT_STARTED:
-                                holderItem.title.setTextColor(
-                                        CompatUtils.getColor(mContext, R.color.orion_sdk_color_count));
-                                holderItem.playStatusTextView.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
+                    bindProgress(holderItem, childSession.status);
                 }
                 break;
             case TYPE_3:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(
-                            R.layout.orion_sdk_skill_eq_item_command_pay,
-                            parent,
-                            false);
-                    holderPay = new ChildViewHolderCommandPay();
-                    holderPay.payAction = convertView.findViewById(R.id.pay_action);
-                    holderPay.childBottomView = convertView.findViewById(R.id.skill_footer_line);
-                    convertView.setTag(holderPay);
-                } else {
-                    holderPay = (ChildViewHolderCommandPay) convertView.getTag();
-                }
+                ChildViewHolderCommandPay holderPay = (ChildViewHolderCommandPay) convertView.getTag();
                 // Appending an empty string turns the price into text for the format's
                 // placeholder.
                 holderPay.payAction.setText(String.format(mContext.getString(R.string.orion_sdk_lib_eq_pay_s), groupTopic.price + ""));
@@ -327,6 +273,58 @@
         return convertView;
     }
 
+    /**
+     * Builds an unfilled child row for the given view type. Its tag is the holder that the matching
+     * case in getChildView casts to.
+     */
+    private View inflateChildRow(int type, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View row;
+        switch (type) {
+            case TYPE_1:
+                row = inflater.inflate(R.layout.orion_sdk_skill_eq_item_command, parent, false);
+                ChildViewHolderCommand holderCommand = new ChildViewHolderCommand();
+                holderCommand.findViews(row);
+                row.setTag(holderCommand);
+                break;
+            case TYPE_3:
+                row = inflater.inflate(R.layout.orion_sdk_skill_eq_item_command_pay, parent, false);
+                ChildViewHolderCommandPay holderPay = new ChildViewHolderCommandPay();
+                holderPay.findViews(row);
+                row.setTag(holderPay);
+                break;
+            case TYPE_2:
+            default:
+                row = inflater.inflate(R.layout.orion_sdk_skill_eq_item, parent, false);
+                ChildViewHolder holderItem = new ChildViewHolder();
+                holderItem.findViews(row);
+                row.setTag(holderItem);
+                break;
+        }
+        return row;
+    }
+
+    /**
+     * Shows how far a session has got. Expects the title to have been reset to black already, and
+     * always sets the status text's visibility so nothing is left over from a recycled row.
+     */
+    private void bindProgress(ChildViewHolder holder, String status) {
+        if (UNDERWAY.equals(status)) {
+            holder.title.setTextColor(AttrUtils.getColorAttr(
+                    mContext, R.attr.orion_sdk_skill_eq_child_item_play_status_title_color_now));
+            holder.playStatusTextView.setText(R.string.orion_sdk_lib_eq_doing);
+            holder.playStatusTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only an underway session has a status text; a null or unknown status also ends up here
+        // and keeps the black title.
+        holder.playStatusTextView.setVisibility(View.GONE);
+        if (FINISH.equals(status) || NOT_STARTED.equals(status)) {
+            holder.title.setTextColor(
+                    CompatUtils.getColor(mContext, R.color.orion_sdk_color_count));
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports as selectable, including command and pay rows.
@@ -341,6 +339,16 @@
         ImageView imageView;
         View headerView;
         View bottomView;
+
+        /**
+         * Looks up the views in a newly inflated group row.
+         */
+        void findViews(View row) {
+            tvTitle = row.findViewById(R.id.skill_eq_item_category);
+            imageView = row.findViewById(R.id.skill_eq_group_flag);
+            headerView = row.findViewById(R.id.group_header);
+            bottomView = row.findViewById(R.id.group_bottom);
+        }
     }
 
     /**
@@ -358,6 +366,22 @@
         View childBottomView;
         ImageView eqLockView;
         TextView freeTextView;
+
+        /**
+         * Looks up the views in a newly inflated session row.
+         */
+        void findViews(View row) {
+            sessionLayout = row.findViewById(R.id.item_top);
+            title = row.findViewById(R.id.skill_eq_item_title);
+            time = row.findViewById(R.id.skill_eq_item_time);
+            imageView = row.findViewById(R.id.skill_eq_item_now_play_image);
+            playStatusTextView = row.findViewById(R.id.skill_eq_item_now_play_textview);
+            freePlayTextView = row.findViewById(R.id.skill_eq_item_free_play_text);
+            childHeaderView = row.findViewById(R.id.skill_header_line);
+            childBottomView = row.findViewById(R.id.skill_footer_line);
+            eqLockView = row.findViewById(R.id.skill_eq_lock);
+            freeTextView = row.findViewById(R.id.skill_eq_item_free_play_text);
+        }
     }
 
     /**
@@ -368,6 +392,16 @@
         TextView commandTextView;
         View childHeaderView;
         View childBottomView;
+
+        /**
+         * Looks up the views in a newly inflated command row.
+         */
+        void findViews(View row) {
+            commandLayout = row.findViewById(R.id.item_bottom);
+            commandTextView = row.findViewById(R.id.skill_item_command);
+            childHeaderView = row.findViewById(R.id.skill_header_line);
+            childBottomView = row.findViewById(R.id.skill_footer_line);
+        }
     }
 
     /**
@@ -376,6 +410,14 @@
     public class ChildViewHolderCommandPay {
         TextView payAction;
         View childBottomView;
+
+        /**
+         * Looks up the views in a newly inflated pay row.
+         */
+        void findViews(View row) {
+            payAction = row.findViewById(R.id.pay_action);
+            childBottomView = row.findViewById(R.id.skill_footer_line);
+        }
     }
 
     /**
